Calling a more than once on the same b_2 object can cut the later search short. Each call leaves behind a 60-second countdown that keeps running after a match, and it can end the next scan early with null although its device is still to be found. Every search should get its own full 60 seconds, and nothing from a finished search should affect a later one.

Each call of a resets f and g and then starts a thread that sleeps for 60 seconds. When it wakes, that thread looks at g, and if g is false it sets f to null, sets g to true and notifies c. The flaw is that nothing ties the thread to the search that started it. A match ends the wait but not the sleep, and g is a field of the object, so a later call that resets it to false makes the old thread believe its own search is still open.

Take a first call at second 0 that matches at second 5, and a second call at second 10 whose device starts advertising at second 65. Under the present lines the first thread wakes at second 60, finds g false because the second call reset it, and releases the waiter. The second search returns null after 50 seconds. With the limit held by the waiting call itself, the second search runs until second 70 and returns the address at second 65. A single call that matches at second 5 returns the same address either way.

I could keep the thread and interrupt it once the scan ends. That needs the catch block to return instead of falling through, and it still leaves a gap: a thread that has just finished sleeping no longer notices the interrupt and can go on to touch g after the next reset. The thread also tests g and then clears f without holding c, so a match landing between those two steps loses its address. The caller is already blocked on c, so a timed wait does the whole job with no second thread and removes both problems. It also means that a call made while Bluetooth is off no longer leaves a sleeping thread behind, since today the timer starts before the adapter state is checked.

The wait needs some care. A spurious wakeup must not restart the 60 seconds, so I fix a deadline once and wait only for the time left. I take it from System.nanoTime, because a wall clock can be adjusted during the scan. wait(0) blocks without limit, so the loop has to stop when the remainder in milliseconds reaches zero. On a timeout g now stays false, but f is still null from the reset, so the result is the same null as before. Interruption keeps ending the wait early. The countdown now begins when the wait begins, slightly later than today, which should not matter to a caller.

The class comment describes the timer thread and has to follow. A test should reuse one object: match quickly, call again, deliver the second match after the first call's 60 seconds are over but within the second's, and expect the address. A second case with no match should expect null after about 60 seconds.

@@ -1,9 +1,9 @@
 /*
  * Finds a Bluetooth LE device through the Lollipop BluetoothLeScanner API, matching the given
  * address or the one whose last byte is one higher. a blocks its caller: it stores both targets,
- * starts a 60-second timer thread, then starts a filtered low-latency scan and waits on lock c
- * until g is true. onScanResult sets f and g on a match, while the timer sets g with f null when
- * time runs out. Either one notifies c, and a then stops the scan and returns f.
+ * starts a filtered low-latency scan and waits on lock c until g is true or 60 seconds have
+ * passed. onScanResult sets f and g on a match and notifies c. a then stops the scan and returns
+ * f, which is still null when time runs out.
  */
 package no.nordicsemi.android.dfu.internal.scanner;
 
@@ -47,30 +47,6 @@
         f = null;
         g = false;
 
-        Thread scannerTimer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(60 * 1000);
-                } catch(final InterruptedException e) {
-                    // do nothing
-                }
-
-                // If a match already set g, the timer exits and keeps the found address.
-                if (g) {
-                    return;
-                }
-
-                f = null;
-                g = true;
-
-                synchronized (c) {
-                    c.notifyAll();
-                }
-            }
-        }, "Scanner timer");
-        scannerTimer.start();
-
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
             final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -90,10 +66,17 @@
 
             try {
                 synchronized (c) {
-                    // Re-checking g after each wakeup ignores spurious ones. If the thread is
-                    // interrupted, the wait ends early and a returns whatever f holds.
-                    while (!g)
-                        c.wait();
+                    // Re-checking g after each wakeup ignores spurious ones, and each wait gets
+                    // only the time left of the 60 seconds. If the thread is interrupted, the
+                    // wait ends early and a returns whatever f holds.
+                    final long deadline = System.nanoTime() + 60 * 1000 * 1000000L;
+                    while (!g) {
+                        final long left = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block without limit, so stop once no time is left.
+                        if (left <= 0)
+                            break;
+                        c.wait(left);
+                    }
                 }
             } catch(final InterruptedException e) {
                 // do nothing
